The account list on the common-accounts screen can drift out of step with the server. If a reload overlaps an earlier load, for example when returning from the add screen while the first fetch is still running, both responses are appended and every account shows twice. A failed reload leaves an empty list. Deleting an account or changing the default after a reload replaced the rows either does nothing on screen or leaves no account checked. A failed default change can also clear the check mark on the row that really is the default. The rows should always show the server's latest list and state.

Today `getData` appends whatever a successful response carries with `list.addAll`. `onNewIntent` is the only place that empties the list, and it does so with `list.clear()` before the request goes out. Nothing ties a response to the request that is current. If the load from `onCreate` is still in flight when an add screen brings this instance back, `onNewIntent` clears the still-empty list and starts a second load. Both responses then append. If the first returns two accounts and the second returns three, the list ends up with five rows, two of them duplicates. Because the clear happens before the request, a reload that fails leaves the user with no rows at all, even though the previous list was still valid.

The fix for loading is to make only the newest load count and to let its response replace the list rather than extend it. I keep a counter, `loadGeneration`, that each call to `getData` increments. The response and error listeners capture their own value and return early when it is no longer the current one. Stale responses also skip `progressDialog.dismiss()`. Otherwise an old response arriving first would hide the loading dialog while the current request is still pending. The same dialog instance is shown twice and dismissed once, which is fine for a single dialog object.

On success the listener calls `list.clear()` and then `list.addAll`. `onNewIntent` then just calls `getData()`, and the rows stay on screen until a reload succeeds. With the overlapping example, the first response has generation 1 while the counter is 2, so it is dropped, and the second response leaves exactly three rows. A failed reload keeps the old rows and shows the existing "刷新帐号列表失败" toast. I considered only moving the clear into the response. That alone still lets an older response overwrite a newer one if they arrive out of order, so the counter is needed.

Once a reload can replace the row objects, delete and set-default have a second weakness: they work by object identity. `delAcctoun` calls `list.remove(data)` with the object captured when the row was bound. If a reload has run since the tap, that object is no longer in the list, so `remove` finds nothing and the deleted account stays on screen. `setDefAccount` first sets every flag in the list to false and then sets `data.setUserDefault(true)`. If `data` is detached, no row in the list ends up marked, and the rebind shows no default at all.

I match accounts by id instead, through a small private helper `sameAccount`. The delete loop walks the list backwards with an index and removes each entry whose id matches. The default loop sets each entry's flag to whether it matches the tapped account. `getId()` is already passed straight into the request constructors, so its exact type probably is numeric, but I compare through `String.valueOf` so the helper works whether the id is a primitive or a boxed value. Two accounts without an id would compare equal, but the server probably always sends one.

`setDefAccount` also pokes the tapped `IconView` directly. On success it sets the checked glyph and the pink colour. On failure it sets the unchecked glyph. The failure branch is wrong on its own terms. Tapping the row that already is the default, and getting a failure code, leaves that row showing the unchecked icon in pink while its "default" label is still visible. The view reference is also unsafe in general. By the time the response arrives, the ListView may have recycled that view for another account, so the glyph lands on the wrong row.

The success branch already ends in `adapter.notifyDataSetChanged()`, and `convert` sets the label, glyph and colour on both branches. So the list is the right source of truth. I drop the `IconView` parameter, let the success path update flags and rebind, and let the failure path leave the rows alone. The call site in `convert` becomes `setDefAccount(data)`. The method is private, so nothing else depends on its signature. The `select` view is still used for binding, and `IconView` is still imported for `setRight`.

Several comments become false and need mending. The getData comment says accounts are appended and that `onNewIntent` clears first. The `onNewIntent` comment should say the rows stay until the reload replaces them. The javadoc of `delAcctoun` speaks of removing the same object. The javadoc of `setDefAccount` says it checks the tapped icon at once. The loop comment in `setDefAccount` also changes, because flags are no longer cleared and then set.

Toasts, request bodies, endpoints and result handling in forResult mode all stay as they are. The row click still returns the bound `AccountVO` under "card". A caller opening the screen from the profile page or coming back from the add screen sees the same behaviour, except that rows no longer duplicate and no longer vanish on a failed reload.

A test should pin down a few things. Two overlapping loads whose responses arrive in either order must leave exactly the newest response's accounts. A failing reload must keep the previous rows. A delete or set-default that completes after a reload must remove the row or mark exactly one checked row, matched by id. A failed set-default on the current default row must leave it shown as checked.

@@ -66,6 +66,10 @@
      * result.
      */
     private boolean forResult = false;
+    /**
+     * Counts list loads; only the response of the latest one may touch the list or the dialog.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An add screen brings this instance back (CLEAR_TOP | SINGLE_TOP): it keeps its
-        // forResult mode and its caller, and reloads the list.
-        list.clear();
+        // forResult mode and its caller, and reloads the list. The rows on screen stay until the
+        // reload succeeds, which replaces them.
         getData();
     }
 
@@ -143,15 +147,21 @@
             return;
         }
         progressDialog.show();
+        final int generation = ++loadGeneration;
         ContractListRequest req = new ContractListRequest(CommonUtil.getUserId());
         YYRequest<AccountListResponse> request = new YYRequest(YYConfig.ACCOUNT_LIST, req, AccountListResponse.class,
                 new Response.Listener<AccountListResponse>() {
                     @Override
                     public void onResponse(AccountListResponse res) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response decides the list.
+                            return;
+                        }
                         progressDialog.dismiss();
                         if ("00".equals(res.getReCode())) {
-                            // The accounts are appended; onNewIntent clears the list before it
-                            // reloads.
+                            // The response replaces the list, so a reload never duplicates rows
+                            // and a failed reload leaves the previous rows in place.
+                            list.clear();
                             list.addAll(res.getAccounts());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -162,6 +172,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(context, "刷新帐号列表失败", Toast.LENGTH_SHORT).show();
                     }
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Sends the delete without showing the progress dialog. On success the same object is removed
-     * from the list; the server message is toasted in both the success and failure cases.
+     * Sends the delete without showing the progress dialog. On success the account with the same
+     * id is removed from the list; the server message is toasted in both the success and failure
+     * cases.
      */
     private void delAcctoun(final AccountVO data) {
         ContractSetRequest req = new ContractSetRequest(data.getId(), CommonUtil.getUserId());
@@ -182,7 +196,13 @@
                     @Override
                     public void onResponse(BaseResponse res) {
                         if ("00".equals(res.getReCode())) {
-                            list.remove(data);
+                            // A reload may have replaced the row objects since the tap, so the
+                            // account is matched by id rather than by identity.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (sameAccount(list.get(i), data)) {
+                                    list.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(context, res.getReMsg(), Toast.LENGTH_SHORT).show();
@@ -201,10 +221,18 @@
 
 
     /**
-     * Marks one account as default on the server and, on success, checks the tapped icon at once
-     * and moves the default flag in the local list to this account.
-     */
-    private void setDefAccount(final AccountVO data, final IconView view) {
+     * Two account objects stand for the same account when their ids match; a reload hands out new
+     * objects for the same accounts.
+     */
+    private boolean sameAccount(AccountVO account, AccountVO other) {
+        return String.valueOf(account.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Marks one account as default on the server and, on success, moves the default flag in the
+     * local list to the account with the same id and redraws the rows from the list.
+     */
+    private void setDefAccount(final AccountVO data) {
         progressDialog.show();
         AccountDefRequest req = new AccountDefRequest(data.getId(), CommonUtil.getUserId(), 1);
         YYRequest<BaseResponse> request = new YYRequest(YYConfig.ACCOUNT_SET, req, BaseResponse.class,
@@ -213,17 +241,13 @@
                     public void onResponse(BaseResponse res) {
                         progressDialog.dismiss();
                         if ("00".equals(res.getReCode())) {
-                            view.setText(R.string.icon_gouxuan);
-                            view.setTextColor(getResources().getColor(R.color.font_pink_red));
-                            // Every other flag is cleared before setting the new one, so that
-                            // rebinding shows a single checked row.
+                            // Rebinding from the list rather than touching the tapped icon keeps
+                            // a recycled row view from showing another account's state, and
+                            // leaves a single checked row even after a reload replaced the objects.
                             for (AccountVO account : list) {
-                                account.setUserDefault(false);
+                                account.setUserDefault(sameAccount(account, data));
                             }
-                            data.setUserDefault(true);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            view.setText(R.string.icon_weigouxuan);
                         }
                         Toast.makeText(context, res.getReMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -296,7 +320,7 @@
             setDef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefAccount(data, select);
+                    setDefAccount(data);
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
